The clock takes its digit class from the DigitClass applet parameter or from the first command-line argument, and uses whatever text it gets as a class name. A misspelt name, the right name in the wrong letter case, stray blanks in the applet tag or an empty value all reach the digit groups unchecked, so the display cannot be built and may take the whole program down. A bad name should instead be reported on the console, and the clock should start with a working digit class. Correct names must behave exactly as they do today.

Today init reads the DigitClass parameter and, if it is not null, copies it straight into nameDigitClass. Standalone, main stores args[0] in the same field before calling init. Nothing looks at the value. createComponents then passes it to six DisplayDigits constructors, and those groups are probably where the class is loaded by reflection. The helper in this class, newInstanceForClassName, prints a message and calls System.exit(1) on each of the three exceptions it catches. If DisplayDigits follows the same pattern, which is likely, then a single wrong character in an applet tag ends the whole JVM. That is a heavy price for a typo in a setting that only chooses how digits are drawn.

Several ordinary inputs fail this way, not only nonsense. A parameter written as " DotsDigit " with blanks around it becomes a class name that has blanks in it. An empty value="" replaces the good default with an empty string. The name "dotsdigit" is not found on a case-sensitive class path. On a case-insensitive file system it is worse: the loader finds DotsDigit.class under the wrong name and throws NoClassDefFoundError. That is an Error, not one of the three exceptions newInstanceForClassName catches, so in that pattern it would escape the handlers completely. A real class that cannot be instantiated also fails: an interface, an abstract class, or a class with no usable no-argument constructor.

I want one place that decides whether a requested name can be used. It is a static method next to getValue. It takes the raw text and returns either the exact name to load or null. It trims the text first and rejects an empty result. Next it compares the text, ignoring case, against arrayDigitClass. These are the classes the program ships and offers in its menu, so "dotsdigit" or "HEXAGONSDIGIT" is turned into its correct spelling without any lookup at all. For any other name it calls Class.forName. It rejects interfaces and abstract classes with Modifier. It asks for the declared no-argument constructor and rejects it if that constructor is private, because newInstance needs a no-argument constructor it can reach. The messages are printed in the same Spanish style as newInstanceForClassName, so the console output stays consistent.

Which exceptions to catch matters here. ClassNotFoundException and NoSuchMethodException are the expected ones. LinkageError covers the wrong-case NoClassDefFoundError and also an ExceptionInInitializerError from a class whose static initializer fails. The method catches SecurityException too, in case an applet sandbox refuses reflective access to the constructor. In that case the class has already loaded, so I return the name and let the normal creation path try it. Rejecting a class only because it could not be inspected would be the wrong result.

I keep the known-name comparison ahead of Class.forName on purpose. It means the menu classes never need the reflective checks. It also means names that already work today, such as "DotsDigit" or "SegmentsDigit", return immediately and unchanged. Custom digit classes that are not in the menu are still accepted, as long as they load and can be instantiated. Limiting the choice to arrayDigitClass would have been shorter, but it would break anyone who ships their own digit class, and the parameter has never been limited to the menu.

init then uses this in two steps. First, a non-null parameter is checked. If it is usable it replaces nameDigitClass, and if not it is reported and ignored. Second, whatever nameDigitClass holds at that point is checked again. It may be the field's initial value, the argument main stored, or the accepted parameter. If that check fails, init prints which class it uses instead and falls back to arrayDigitClass[0], which is "SegmentsDigit", the same class the field starts with. This second step is the one that covers the command-line argument, because main hands that value to init without looking at it.

I move the getParameter call into its own small try block. The catch of NullPointerException then covers only the stub-less standalone case it was written for. Before, the whole assignment sat inside that try. If the new check ran inside it, a NullPointerException from it would be swallowed silently, and that would hide real bugs.

Fixing this inside createComponents instead is tempting, because every path goes through it. But createComponents is also called from actionPerformed with menu labels that are known to be correct. Its job is layout. Checking once in init, before the first build, keeps the layout code as it is. It also keeps the rule that init runs before start: by the time the timer thread calls setValue, the groups were built from a name that has already been checked.

The option of catching the failure after DisplayDigits has already tried and failed is not really available either. If the failure ends in System.exit, there is nothing left to catch. So the check has to happen before the groups are built.

Take the parameter value "  dotsdigit". Under the current lines nameDigitClass becomes "  dotsdigit" and every group is handed that string, so the display is never built. Under the new lines the text is trimmed to "dotsdigit", matched ignoring case to "DotsDigit", and the clock shows dots digits as if the tag had been written correctly.

Take "Clock.main" with the argument "FooDigit". Today nameDigitClass is "FooDigit" and building the groups fails. With the change, the usability check prints that class FooDigit is not found, init prints that it uses SegmentsDigit instead of FooDigit, and the window opens with segment digits. A call with "DotsDigit" behaves exactly as before, because that name is found in arrayDigitClass and returned unchanged.

Beyond the new method and init, a few other things need care. The method needs an import of java.lang.reflect.Modifier. Three comments need updating: the one on nameDigitClass, which says the parameter or argument simply replaces the value; the one on arrayDigitClass, whose first entry now also serves as the fallback; and the class header, which says every group uses the class named by a parameter or argument. The remark in main that the argument must be stored before init is still true, and it now also notes that init checks it. The menu path in actionPerformed stays as it is, since its labels come from arrayDigitClass. getParameterInfo keeps its text.

Tests should pin down each case. A clock given a lower-case or blank-padded known name ends up with that digit class in its groups. A clock given an unknown name, an empty string or the name of an interface ends up with SegmentsDigit instead of the JVM exiting. A correct name such as "DotsDigit" or "HexagonsDigit" still gives that exact class.

For the standalone case, a test can set nameDigitClass directly before calling init, the way main does. It can then inspect display[Clock.SECS]'s digits with instanceof, just as existing tests already do for HexagonsDigit after a menu click.

@@ -1,7 +1,9 @@
 /*
  * Runs a date-and-time display, either as an applet or standalone in a window with a menu bar.
  * createComponents builds six DisplayDigits groups in two rows separated by Dots canvases, and
- * every group uses the digit class named by the menu, a parameter or an argument. A thread started
+ * every group uses the digit class named by the menu, a parameter or an argument; a parameter or
+ * argument that names no usable class is reported and replaced by the first menu class. A thread
+ * started
  * by start() reads the time every 100 ms, and setValue splits it through a GregorianCalendar into
  * the six groups. Menu actions either toggle the lighted and rounded options on all groups or
  * rebuild every group with another digit class. init must run before start because setValue needs
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Simple class name loaded by reflection for every digit; the DigitClass applet parameter or
-	 * the first command-line argument replaces it.
+	 * the first command-line argument replaces it. init checks the final name, trims it, corrects
+	 * the letter case of a menu class and falls back to the first menu class if it is unusable.
 	 */
 	String nameDigitClass =	"SegmentsDigit";
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Labels of the DigitClass menu; each must be a loadable class name because the chosen label
-     * goes straight to createComponents.
+     * goes straight to createComponents. The first one is also the fallback used by init when
+     * the parameter or argument names no usable class.
      */
     private static final String[] arrayDigitClass = {
 	"SegmentsDigit", "DotsDigit", "HexagonsDigit", "LinesDigit",
@@ -290,17 +295,75 @@
         return calendar.getTime();
 	}
 
+	/**
+	 *	Check a digit class name given as a parameter or an argument before any group uses it.
+	 *	@param name requested simple class name; may be null, blank or in another letter case
+	 *	@return the exact name to load, or null when no instantiable class has that name
+	 */
+	private static String usableDigitClass(String name) {
+		if (name == null) return null;
+		// Surrounding blanks, common in applet tags, are no part of a class name.
+		name = name.trim();
+		if (name.length() == 0) return null;
+		// A menu class written in another letter case gets its exact name; lookup is case
+		// sensitive and may even fail with an error on case-insensitive file systems.
+		for (int i = 0; i < arrayDigitClass.length; i++)
+			if (arrayDigitClass[i].equalsIgnoreCase(name)) return arrayDigitClass[i];
+		try {
+			Class cl = Class.forName(name);
+			if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers())) {
+				System.out.println("Clase " + name + " no instanciable.");
+				return null;
+			}
+			// Reflective creation with newInstance needs a no-argument constructor that is not
+			// private.
+			if (Modifier.isPrivate(cl.getDeclaredConstructor(new Class[0]).getModifiers())) {
+				System.out.println("Acceso ilegal a " + name);
+				return null;
+			}
+			return name;
+		}
+		catch (ClassNotFoundException e) {
+			System.out.println("Clase " + name + " no encontrada.");
+		}
+		catch (NoSuchMethodException e) {
+			System.out.println("Clase " + name + " sin constructor sin argumentos.");
+		}
+		catch (SecurityException e) {
+			// The constructor cannot be inspected here, so the loaded class is tried as it is.
+			return name;
+		}
+		catch (LinkageError e) {
+			System.out.println("Error al cargar " + name);
+		}
+		return null;
+	}
+
 	/**	See {@link java.applet.Applet}.
 	 */
 	public void init() {
 		setBackground(Color.black);
 		// Standalone, the applet has no stub and getParameter throws NullPointerException; it is
 		// swallowed, so the class chosen in main stays.
+		String s = null;
 		try {
-			String s = getParameter("DigitClass");
-			if ( s!= null ) nameDigitClass = s;
+			s = getParameter("DigitClass");
 		}
 		catch (NullPointerException e) {}
+		if ( s!= null ) {
+			String fromParameter = usableDigitClass(s);
+			if (fromParameter != null) nameDigitClass = fromParameter;
+			else System.out.println("DigitClass \"" + s + "\" ignorado.");
+		}
+
+		// The name from main or from the field itself is checked as well, and anything that
+		// cannot be instantiated falls back to the first menu class instead of stopping here.
+		String checked = usableDigitClass(nameDigitClass);
+		if (checked == null) {
+			System.out.println("Se usa " + arrayDigitClass[0] + " en lugar de " + nameDigitClass);
+			checked = arrayDigitClass[0];
+		}
+		nameDigitClass = checked;
 
 		// Zone plus daylight offset of the default time zone in milliseconds; it is printed in
 		// minutes (3600000 prints 60) and then set back to zero.
@@ -333,7 +396,8 @@
 		app.setLayout(new BorderLayout());
 		app.add("Center", clock);
 
-		// The argument must be stored before init, which builds the groups from nameDigitClass.
+		// The argument must be stored before init, which checks nameDigitClass, falls back to the
+		// first menu class if it is unusable and builds the groups from it.
 		if (args.length >= 1) clock.nameDigitClass = args[0];
 		// init precedes start because the update thread calls setValue on display at once.
 		clock.init();
